The rental details screen keeps a state that goes wrong once the user acts on it. After a successful cancel, the stored details still offer cancelling, and they still offer it while the request runs. If the user leaves during a cancel or during the first load, coming back shows the old or empty details and loads nothing.

Cancelling should be offered only when it makes sense, and again after a failed attempt. Returning to the screen should load details that are missing, including after a failed load, or uncertain. A new load should drop the previous error.

The presenter keeps one view state in viewStateSubject and replays it to every view that attaches. That only works if the stored state stays true after the user does something, and today it does not. Two separate paths leave it wrong: the cancel request and a detach that comes at a bad moment.

The cancel path is the simpler one. cancelRent subscribes to rentLogic.cancelRent() and calls onCancelSuccess for each emitted item, but it never touches viewStateSubject. The flag canCancelRent is computed in createViewState from rent.cancelReason alone, and that function only runs when the combineLatest in loadData emits. So unless the rent source happens to emit again, the stored state still offers cancelling after the rental has been cancelled.

Take a rental whose cancelReason is the empty string. Under the present lines, canCancelRent is true when the details load, true while the request runs and true after it succeeds. A view that attaches afterwards receives that same state. With the new lines the value is true after loading, false from the moment the request is subscribed, and false for good after the success. If the request fails instead, the value goes back to true.

The detach path has its own cause. onViewDetached unsubscribes loadDataSub, and the doOnUnsubscribe hook then sets isLoading to false in the stored state. onViewAttached starts a load only if isLoading is true. A view that detaches before the first details arrive therefore leaves a state with an empty rentItemInfo.id and isLoading false, and the next attach loads nothing. The user gets an empty screen that nobody is filling.

For that I let onViewAttached call loadData every time. loadData already has the right guards: it returns while a load is active, and it returns when rentItemInfo.id is not empty. With an empty id it loads, and with a filled id such as "17" it does nothing, just as the isLoading check does today for details that have loaded. The one extra consequence is that a load which failed is tried again on the next attach. I want that, because a screen that reopens on an old error without trying again is no more useful than an empty one.

Retrying makes a stale error more visible, so the doOnSubscribe hook has to clear it. At present it copies the state with only isLoading changed, which means an exception from the previous attempt travels along with the loading state. Setting exception to null there gives the view a clean loading state, and onError stores a new exception if the new attempt fails as well.

The harder case is a detach while the cancel request is running. Unsubscribing drops the answer, but the server may already have processed the request. Neither true nor false is a safe guess for canCancelRent at that point. The honest move is to stop offering the cancel and load the rental again when a view returns. I considered letting the request outlive the view instead, but onViewDetached deliberately drops all its subscriptions, and I would rather keep that rule than make an exception to it.

So I need to remember more than a Boolean. A small private enum, CancelStage, has four values: NOT_REQUESTED, IN_PROGRESS, INTERRUPTED and DONE. Only NOT_REQUESTED allows the state to offer cancelling, together with the existing check on cancelReason. INTERRUPTED also makes loadData ignore the guard on the loaded id, so one field answers both questions and two flags cannot contradict each other.

Changing the stage has to rebuild the state, and that needs the inputs. The combineLatest call currently turns the rental and the money format straight into a view state, so the rental itself is gone afterwards. I make it produce a small private RentDetails pair, which publishDetails stores before pushing the state. An alternative is to feed the stage into combineLatest as a third source. That fails after a reattach, because loaded details are not loaded again and no live chain would be there to react. It would also keep the load from ever completing.

The rebuild in moveCancelStage keeps the isLoading and exception values of the current state, because a change of stage says nothing about a load. If no details have been loaded yet, it records the stage and pushes nothing. That matters because cancelRent can be called on a fresh presenter without a load, and UserRentPresenterImplTest does exactly that. The request still goes out and the success callback still runs there.

The end of the request is handled with doOnTerminate, which covers both an error and a completion without an item. It moves the stage back to NOT_REQUESTED, and moveCancelStage ignores any move away from DONE, so a normal completion after a success changes nothing. For the same reason, a second cancelRent call after a success still sends a request as it does today, but its failure cannot bring the offer back. I do not block that second call, since nothing in this task requires it.

The load and the cancel probably report on different threads, so publishDetails and moveCancelStage are both synchronized and cannot interleave between reading the stage and pushing the state. The stage field is volatile because loadData and onViewDetached read it without the lock. Holding the lock while pushing is harmless: the view's subscription goes through debounce, so view code does not run inside the lock. runViewAction stays outside it too.

One thing still has to be checked: the reload after an interrupted cancel helps only if getTargetRentDetails asks for fresh data, which it probably does. If it first emitted a cached rental, the cancel could be offered again for a moment. If the reload fails, the stage stays INTERRUPTED, so the cancel remains unavailable and the next loadData call or attach tries again. A view also receives more onDataLoaded calls than before, one for each stage change that survives the debounce. That is the purpose of the change, and onDataLoaded already has to cope with repeated states.

Tests should pin down the stored state as a newly attached view sees it. After a load and a successful cancel, the item must not be cancellable, and after a failed cancel it must be. A detach during the cancel followed by an attach must ask for the rental a second time, while a plain detach and attach after a finished load must not. A detach during the first load followed by an attach must load again, and a retry after an error must pass through a state without an exception. A cancel before any load should still reach onCancelSuccess.

@@ -3,8 +3,9 @@
  * the club's money format into a single view state and pushes it into viewStateSubject. While a
  * view is attached, it receives that subject's values, debounced. The subject lives in the
  * presenter, so a view that attaches again gets the last state at once. onViewAttached starts a
- * load only when the stored state reports loading. Load and cancel each keep their own
- * Subscription, and detaching drops both.
+ * load when the details are missing, or when a dropped cancel request has left them uncertain.
+ * Load and cancel each keep their own Subscription, and detaching drops both. The state offers
+ * cancelling only while no cancel request is running, interrupted or done.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -39,6 +40,22 @@
      */
     private var cancelRentSub: Subscription? = null
 
+    /**
+     * How far cancelling has got. INTERRUPTED means that a detach dropped the request before its
+     * answer arrived, so only a new load can tell whether the rental is cancelled.
+     */
+    private enum class CancelStage { NOT_REQUESTED, IN_PROGRESS, INTERRUPTED, DONE }
+
+    @Volatile
+    private var cancelStage = CancelStage.NOT_REQUESTED
+
+    private class RentDetails(val rent: UserRent, val format: MoneyFormat)
+
+    /**
+     * The last loaded details, kept so that the state can be built again when cancelStage changes.
+     */
+    private var loadedDetails: RentDetails? = null
+
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -48,9 +65,8 @@
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .handleThreads()
                 .subscribe { getView()?.onDataLoaded(it) }
-        if (viewStateSubject.value.isLoading) {
-            loadData()
-        }
+        // Does nothing when the stored details are still good.
+        loadData()
 
     }
 
@@ -60,6 +76,10 @@
         viewStateSub?.unsubscribe()
         loadDataSub?.unsubscribe()
         cancelRentSub?.unsubscribe()
+        // The server may have handled the dropped request, so the next attach has to load again.
+        if (cancelStage == CancelStage.IN_PROGRESS) {
+            moveCancelStage(CancelStage.INTERRUPTED)
+        }
         super.onViewDetached()
     }
 
@@ -69,18 +89,20 @@
         // A non-null, still-active subscription means a load is in progress, so repeat calls do
         // nothing; a null or ended one lets a new load start.
         if (loadDataSub?.isUnsubscribed == false) return
-        // Details are already loaded
-        if (viewStateSubject.value.rentItemInfo.id.isNotEmpty()) return
+        // Details are already loaded, and no interrupted cancel has made them uncertain
+        if (cancelStage != CancelStage.INTERRUPTED
+                && viewStateSubject.value.rentItemInfo.id.isNotEmpty()) return
         // combineLatest emits only after both sources have emitted, then again whenever either one
-        // emits, and each emission builds a new state.
+        // emits, and publishDetails builds a new state from each emission.
         loadDataSub = Observable.combineLatest(
                 rentLogic.getTargetRentDetails(),
                 countryLogic.getMoneyFormatForClub(clubPrefs.id.toString()),
-                ::createViewState)
-                .doOnNext { viewStateSubject.onNext(it) }
-                .doOnSubscribe { viewStateSubject.update { copy(isLoading = true) } }
+                ::RentDetails)
+                .doOnNext { publishDetails(it) }
+                // A new attempt starts without the error of the previous one.
+                .doOnSubscribe { viewStateSubject.update { copy(isLoading = true, exception = null) } }
                 .doOnUnsubscribe { viewStateSubject.update { copy(isLoading = false) } }
-                .subscribe(object : PresenterRxObserver<UserRentDetailsViewState>() {
+                .subscribe(object : PresenterRxObserver<RentDetails>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // The error is kept in the current state only if it is an Exception; any
@@ -94,13 +116,47 @@
     override fun cancelRent() {
         if (cancelRentSub?.isUnsubscribed == false) return
         cancelRentSub = rentLogic.cancelRent()
+                .doOnSubscribe { moveCancelStage(CancelStage.IN_PROGRESS) }
                 .doOnNext {
+                    moveCancelStage(CancelStage.DONE)
                     // The success callback runs once for each item emitted by cancelRent.
                     runViewAction {
                         getView()?.onCancelSuccess()
                     }
                 }
+                // Offers cancelling again after a failure; after a success the stage stays DONE.
+                .doOnTerminate { moveCancelStage(CancelStage.NOT_REQUESTED) }
                 .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Stores freshly loaded details and pushes the state built from them. They also settle the
+     * outcome of an interrupted cancel.
+     */
+    @Synchronized
+    private fun publishDetails(details: RentDetails) {
+        if (cancelStage == CancelStage.INTERRUPTED) {
+            cancelStage = CancelStage.NOT_REQUESTED
+        }
+        val state = createViewState(details.rent, details.format)
+        loadedDetails = details
+        viewStateSubject.onNext(state)
+    }
+
+    /**
+     * Records the new stage and, if details are loaded, pushes a state that matches it. DONE is
+     * final.
+     */
+    @Synchronized
+    private fun moveCancelStage(stage: CancelStage) {
+        if (cancelStage == CancelStage.DONE || cancelStage == stage) return
+        cancelStage = stage
+        val details = loadedDetails ?: return
+        // The loading flag and the error belong to the load, so they carry over unchanged.
+        viewStateSubject.update {
+            createViewState(details.rent, details.format)
+                    .copy(isLoading = isLoading, exception = exception)
+        }
     }
 
 
@@ -133,8 +189,10 @@
                 rent.cancelReason
 
         )
-        // Cancelling is allowed only when no cancel reason is recorded.
+        // Cancelling is allowed only when no cancel reason is recorded and no cancel request is
+        // running, interrupted or done.
         val canCancelRent = rent.cancelReason.isEmpty()
+                && cancelStage == CancelStage.NOT_REQUESTED
         val items = listOf(
                 UserRentDetailsViewState.Item(
                         interval,
